The renderer tests keep reaching the same data in several different ways. The single-buffer lookup is repeated in three places. A colour is written sometimes as a float array and sometimes as a nested list, so the chest test compares arrays while the other tests compare lists. The texture test walks folder names and then turns a folder name back into the chest flag. A new case has to copy whichever form it happens to sit next to. The tests should express colours, vertices and texture paths one way each. Every existing check must stay exactly as strict.

The tests render a boat through the client and inspect what reached the buffer. Today `render` returns the whole map of texture to `BufferBuilder` after asserting that it holds exactly one entry. Each caller then digs out that entry on its own. `texture` walks `keySet().iterator().next()`. `colours` walks `values().iterator().next().vertices`. The chest test repeats that second chain inline. Three call sites share the knowledge that "the only buffer" means the first value of a map, and two of them reach past it into `vertices`.

Colours are worse. `WHITE` is a `float[]`. The chest test compares it with `assertArrayEquals` against `Arrays.copyOf(vertex, 4)`, beside an inline `new float[] {255, 0, 255, 128}`. `colours` builds `List.of(v[0], v[1], v[2], v[3])` per vertex. The first test writes expectations as `List.of(List.of(255f, 64f, 0f, 128f))`. `assertUntinted` converts `WHITE` back into a list element by element. So there are two representations of an RGBA value, with conversion code at each boundary.

I settle on one representation, a `List<Float>` of four components, built by a single static `rgba(float...)`. It serves both purposes. Called with four literals it builds an expectation. Called with a vertex array it takes the first four entries, the colour, and ignores the rest, including V at index 5. `WHITE` becomes `rgba(255, 255, 255, 255)`. The chest test then compares `rgba(vertex)` to either `rgba(255, 0, 255, 128)` or `WHITE` with plain `assertEquals`, keeping the same "V " message. `colours` becomes `vertices(boat).stream().map(RenderTest::rgba).distinct().toList()`. The method reference resolves because a `float[]` argument matches the varargs parameter directly.

I could have gone the other way and made everything `float[]`. But `colours` depends on `distinct()`, and arrays have identity equality, so that would break the folding into distinct colours. Lists are the only form that works everywhere. Equality does not get looser either. `Float.equals` compares bit patterns, which is what `assertArrayEquals` on floats does. A vertex that failed before still fails.

For the buffer lookup, `render` returns the single `Map.Entry` after the same size assertion. `texture` reads `getKey()`, and a new `vertices(boat)` reads `getValue().vertices`. The chest test and `colours` both go through `vertices`. The assertion that exactly one texture is bound stays inside `render`, so every path still runs it. I considered an overload of `texture` that spawns as well, but the first test renders an existing `plain` boat, so that would only move duplication around.

The single-colour checks get one helper, `assertSingleColour(expected, boat)`, which asserts `List.of(expected)` equals `colours(boat)`. The two asserts in the first test become calls with `rgba(255, 64, 0, 128)` and `rgba(51, 128, 153, 204)`. `assertUntinted` keeps its name and delegates with `WHITE`. The comment about 0.5 scaling to 127.5 and being expected as 128 still matches, since the expectation is still 128.

Take the dyed oak boat stored as 0x80FF4000. If every vertex carries 255, 64, 0, 128, the present code reduces the list to [[255.0, 64.0, 0.0, 128.0]] and compares it with the nested literal. The new code builds the same one-element list from `rgba` and compares it with `List.of(rgba(255, 64, 0, 128))`, which is equal. If one stray vertex were white, both versions see a two-element list and fail.

Take the acacia chest boat with global defaults. A vertex at V 0.3 lies below 59/128, about 0.461. Today it is checked against the array {255, 0, 255, 128}; afterwards it is checked against the list [255, 0, 255, 128]. A vertex at V 0.5 must be white in both versions. The guard asserting that the first vertex lies below the line and the last at or past it stays as it is, reading from the list that `vertices` returns.

The texture test loops over the folder strings "boat" and "chest_boat". It then recovers the chest flag with `folder.equals("chest_boat")`, which maps a string back to the boolean that `spawn` wanted. I flip this so the loop runs over `false` then `true`, the same order as before. A small `path(type, chest)` builds "textures/entity/" plus "chest_boat" or "boat", the wood name from `m_38429_()`, and ".png". The loop body then checks "boatcolor:" plus that path against the rendered texture, and checks that the resource exists under /assets/boatcolor/, as today.

I leave the literal vanilla paths for oak and mangrove alone. Rewriting them through `path` would make those expectations depend on the same `m_38429_` call under test, which weakens an explicit check. The flag toggling in `nothingIsTintedWhenItsFlagIsOff` also stays as it is. Each step there asserts a different flag, so there is no repetition worth folding.

With `assertArrayEquals` and `Arrays.copyOf` gone, the `java.util.Arrays` import has no use and goes. `Map` is still needed for the map from `renderBoat` and for `Map.Entry`. The static wildcard import of `Assertions` covers every assertion that remains. `rgba` is static because the static `WHITE` initialiser calls it. Calling a method declared further down from a field initialiser is legal.

Nothing outside this class calls these private helpers, and the test methods keep their names, so the test discovery surface is unchanged. After the change, every colour expectation reads as `rgba(...)` and every vertex read goes through `vertices`. Each check still asserts the same values on the same vertices, with the same one-texture guard in front of it.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -22,7 +21,7 @@
     /**
      * This is white at full alpha, in the 0–255 units the buffer records.
      */
-    private static final float[] WHITE = {255, 255, 255, 255};
+    private static final List<Float> WHITE = rgba(255, 255, 255, 255);
     private Minecraft mc;
 
     @BeforeEach
@@ -44,8 +43,8 @@
         BoatColorState.green = 0.5f;
         BoatColorState.blue = 0.6f;
         BoatColorState.alpha = 0.8f;
-        assertEquals(List.of(List.of(255f, 64f, 0f, 128f)), colours(dyed));
-        assertEquals(List.of(List.of(51f, 128f, 153f, 204f)), colours(plain));
+        assertSingleColour(rgba(255, 64, 0, 128), dyed);
+        assertSingleColour(rgba(51, 128, 153, 204), plain);
         assertEquals("minecraft:textures/entity/boat/oak.png", texture(plain));
     }
 
@@ -70,13 +69,13 @@
     void aChestBoatsChestKeepsItsColour() {
         // The undyed acacia chest boat takes the default global colour: red 1, green 0, blue 1 and
         // alpha 0.5 give 255, 0, 255, 128.
-        List<float[]> vertices = render(spawn(Boat.Type.ACACIA, true)).values().iterator().next().vertices;
+        List<float[]> vertices = vertices(spawn(Boat.Type.ACACIA, true));
         // Index 5 is V, and vertices at or past 59/128 must stay white, so the test needs vertices
         // on both sides of that line.
         assertTrue(vertices.get(0)[5] < 59 / 128f && vertices.get(vertices.size() - 1)[5] >= 59 / 128f);
         for (float[] vertex : vertices) {
-            float[] expected = vertex[5] < 59 / 128f ? new float[] {255, 0, 255, 128} : WHITE;
-            assertArrayEquals(expected, Arrays.copyOf(vertex, 4), "V " + vertex[5]);
+            List<Float> expected = vertex[5] < 59 / 128f ? rgba(255, 0, 255, 128) : WHITE;
+            assertEquals(expected, rgba(vertex), "V " + vertex[5]);
         }
     }
 
@@ -84,9 +83,9 @@
     void theWhiteBaseIsDrawnForTintedBoatsOnly() {
         BoatColorState.useWhiteBase = true;
         for (Boat.Type type : Boat.Type.values()) {
-            for (String folder : List.of("boat", "chest_boat")) {
-                String path = "textures/entity/" + folder + "/" + type.m_38429_() + ".png";
-                assertEquals("boatcolor:" + path, texture(spawn(type, folder.equals("chest_boat"))));
+            for (boolean chest : new boolean[] {false, true}) {
+                String path = path(type, chest);
+                assertEquals("boatcolor:" + path, texture(spawn(type, chest)));
                 assertNotNull(getClass().getResource("/assets/boatcolor/" + path), path);
             }
         }
@@ -103,26 +102,49 @@
         return (Boat) mc.f_91073_.m_6815_(mc.spawnBoat(type, chest, 0).m_19879_());
     }
 
-    private Map<ResourceLocation, BufferBuilder> render(Boat boat) {
+    /** The texture path, below its namespace, of a boat or chest boat of the given wood. */
+    private static String path(Boat.Type type, boolean chest) {
+        return "textures/entity/" + (chest ? "chest_boat" : "boat") + "/" + type.m_38429_() + ".png";
+    }
+
+    /**
+     * An RGBA colour from its first four components, so it builds expectations from literals and
+     * reads the colour of a vertex, whose later entries it ignores.
+     */
+    private static List<Float> rgba(float... components) {
+        return List.of(components[0], components[1], components[2], components[3]);
+    }
+
+    /** Renders the boat and returns its only texture with its buffer. */
+    private Map.Entry<ResourceLocation, BufferBuilder> render(Boat boat) {
         Map<ResourceLocation, BufferBuilder> buffers = mc.renderBoat(boat);
         // Each boat is expected to bind exactly one texture.
         assertEquals(1, buffers.size());
-        return buffers;
+        return buffers.entrySet().iterator().next();
     }
 
     private String texture(Boat boat) {
-        return render(boat).keySet().iterator().next().toString();
+        return render(boat).getKey().toString();
+    }
+
+    /** The vertices of the boat's only buffer, each holding R, G, B and A first and V at index 5. */
+    private List<float[]> vertices(Boat boat) {
+        return render(boat).getValue().vertices;
     }
 
     /** The distinct RGBA colours that reached the buffer. */
     private List<List<Float>> colours(Boat boat) {
         // distinct folds the vertices into their colours, so a one-element list means the whole
         // boat is a single colour.
-        return render(boat).values().iterator().next().vertices.stream()
-                .map(v -> List.of(v[0], v[1], v[2], v[3])).distinct().toList();
+        return vertices(boat).stream().map(RenderTest::rgba).distinct().toList();
+    }
+
+    /** Asserts that every vertex of the boat carries the one expected colour. */
+    private void assertSingleColour(List<Float> expected, Boat boat) {
+        assertEquals(List.of(expected), colours(boat));
     }
 
     private void assertUntinted(Boat boat) {
-        assertEquals(List.of(List.of(WHITE[0], WHITE[1], WHITE[2], WHITE[3])), colours(boat));
+        assertSingleColour(WHITE, boat);
     }
 }
